The camera's thumbnail goes stale while the app is in the background. If the user opens the gallery, deletes the newest picture and returns, the control bar can still show the deleted picture, because nothing is reloaded when the activity resumes. In an ordinary session, please make the thumbnail show the newest stored picture again after a pause and resume. Secure and remote-control sessions should stay as they are on resume. A stored picture that finishes loading late must never replace a newer capture, and a load must not outlive the detached function.

The lifecycle callback has an empty onResume. Its onPause only does something in a secure or remote session, where it puts the default border image on the thumbnail background. In an ordinary session nothing happens on either side of a pause. The load of the newest stored picture is started from attach, so as long as the function stays attached, the picture on the control bar is whatever that load or the last refresh left there.

That is fine while the camera is in front, since captures drive the refresh. It stops being fine once the user leaves. Say the store holds A and then B, and the thumbnail shows B. The user goes to the gallery, deletes B and comes back. Under the present lines onPause checks isSecureCamera, gets false and does nothing, and onResume is empty, so B stays on screen although it no longer exists. With the new behaviour, onPause notes that a refresh is due, onResume starts updateLatestThumbnail, and the query should return A.

I want to reuse updateLatestThumbnail and not write a second query path. It already runs UpdateLatestThumbnail on the thread pool and delivers on the main thread, and attach trusts it for exactly this question. If every picture is gone, the load probably comes back with null and falls back to the border image, as it would on attach.

I also consider reloading only when the tap handler has launched the gallery, by hanging it on mHasStartGalley. That flag is a short tap latch which clears itself after 500 ms, so it is usually false again by the time the user returns. It would also miss someone who leaves by the home button and deletes pictures elsewhere. A pause followed by a resume covers both routes.

The callback is not tied to attachment, so it probably also fires for a function that is registered but not currently attached. I therefore keep mIsAttached, set in attach and cleared in detach, and let onPause copy it into mRefreshOnResume. A first resume with no earlier pause finds mRefreshOnResume false and does not duplicate the load that attach starts. If the function is detached while paused, detach clears the request too, and the next attach loads the picture itself.

Secure and remote sessions need care, because onPause deliberately swaps the picture for the border image there. I keep that block as it stands and make onResume skip the reload when isSecureCamera is true. The check belongs in onResume because what matters is the kind of session being entered. The request flag is consumed before the check, so a skipped reload does not linger and fire on some later resume.

Loading on every return makes an ordering problem more likely. Suppose the load starts on resume while B is newest, and the user immediately takes C. The refresh runnable shows C, and then the older query finishes and puts B back on the background. The present lines start the task and forget it, so nothing can stop that even after attach. I keep the running task in mLatestThumbnailLoad and cancel it when the runnable performs a real refresh. Both the runnable and the task's delivery happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished. So C stays.

I make that cancellation conditional on thumbnailBitmap being non-null. If a refresh has no bitmap to offer, the stored picture is still the best answer available, and throwing the load away would leave the user with nothing better. A new load also cancels an earlier one first, because the thread pool gives no guarantee that two queries finish in the order they start. I pass false to cancel, since interrupting a media query midway gains little and could surface as an odd failure inside it.

Detach cancels the load as well, next to the place where it already clears queued messages, so a late result does not land on views that are no longer in use. ThumbnailViewRefocusExtension overrides detach and calls super.detach, so it gets this too, and no signature changes for either subclass. One limit remains: if a capture has not reached storage when the user pauses and returns very quickly, the query may still find the previous picture. I accept that, because the store is the only source that knows about deletions. I also assume attach and detach run on the main thread, which still has to be checked.

A test should pin down that pause then resume while attached starts one load, that a resume without a pause starts none, and that a resume after detach starts none. It should check that a secure or remote resume leaves the border image alone. The ordering case matters most: hold the load back, run a refresh with a non-null bitmap, release the load, and confirm the background is not overwritten. The same setup with a null bitmap should let the load deliver. On a device it is also worth confirming that changing the background is enough to replace what the animated view last drew, which the existing secure-pause handling suggests is so.

@@ -67,6 +67,20 @@
      */
     private boolean mHasStartGalley = false;
     /**
+     * True between attach and detach. The lifecycle callback stays registered outside that span,
+     * so it needs this to tell whether the thumbnail is in use.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Set when the activity pauses while attached, and consumed by the next resume. Stored
+     * pictures may be deleted or added while the camera is in the background.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * The last started load of the newest stored picture, or null once it has been cancelled.
+     */
+    private UpdateLatestThumbnail mLatestThumbnailLoad;
+    /**
      * Bound to the main looper. Besides running posted refreshes, it holds message 1 as a timer
      * marker for the last refresh.
      */
@@ -121,6 +135,11 @@
                     handler.sendEmptyMessageDelayed(1, getAnimationDuration());
                     Log.d(TAG, "[ThumbnailUpdate] do real refresh");
                     Log.begin(TAG, "ThumnailViewUpdate");
+                    // This bitmap is newer than what a load still running can return, so that
+                    // load must not overwrite it.
+                    if (thumbnailBitmap != null) {
+                        cancelLatestThumbnailLoad();
+                    }
                     mThumbnail.update(thumbnailBitmap, true, getAnimationDuration());
                     Log.end(TAG, "ThumnailViewUpdate");
                     // Each real refresh lowers postCount, so it can drop below zero. Each retry
@@ -253,6 +272,7 @@
         this.bus.register(this);
         prepareThumbnail();
          updateLatestThumbnail();
+        mIsAttached = true;
         this.platformService.bindExecutor(ThumbnailService.class, thumbnailExecutor);
     }
 
@@ -288,6 +308,9 @@
     public void detach() {
         this.platformService.unbindExecutor(ThumbnailService.class);
         this.bus.unregister(this);
+        mIsAttached = false;
+        mRefreshOnResume = false;
+        cancelLatestThumbnailLoad();
         this.mode.getCaptureFlow().removePostCaptureHandler(mCaptureHandler);
         handler.removeCallbacksAndMessages(null);
 
@@ -377,8 +400,22 @@
         if (context == null) {
             return;
         }
+        // Loads may finish out of order on the thread pool, so an earlier one is dropped first.
+        cancelLatestThumbnailLoad();
         // The query runs on the thread pool. onPostExecute applies the result on the main thread.
-        new UpdateLatestThumbnail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getContentResolver());
+        mLatestThumbnailLoad = new UpdateLatestThumbnail();
+        mLatestThumbnailLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getContentResolver());
+    }
+
+    /**
+     * Keeps a running load from changing the thumbnail. The query itself is not interrupted, but
+     * its result is discarded.
+     */
+    private void cancelLatestThumbnailLoad() {
+        if (mLatestThumbnailLoad != null) {
+            mLatestThumbnailLoad.cancel(false);
+            mLatestThumbnailLoad = null;
+        }
     }
 
     private class UpdateLatestThumbnail extends AsyncTask<ContentResolver, Void, Bitmap> {
@@ -508,15 +545,24 @@
 
     {
 
-        // Only onPause acts. In secure or remote sessions it replaces the shown picture with the
-        // default border image before the activity pauses.
+        // In secure or remote sessions onPause replaces the shown picture with the default border
+        // image before the activity pauses, and onResume leaves that image in place. In other
+        // sessions onResume reloads the newest stored picture after a pause.
         lf = new ActivityLifeCycleService.LifeCycleCallback() {
             @Override
             public void onResume() {
+                if (!mRefreshOnResume) {
+                    return;
+                }
+                mRefreshOnResume = false;
+                if (!isSecureCamera()) {
+                    updateLatestThumbnail();
+                }
             }
 
             @Override
             public void onPause() {
+                mRefreshOnResume = mIsAttached;
                 if (isSecureCamera()) {
                     if(mThumbnailBackground != null){
                         mThumbnailBackground.setImageResource(R.drawable.border_last_picture_normal);
